In the new landscapes screen, a category row that is recycled while the user scrolls vertically keeps the horizontal scroll offset of the category it showed before. A category the user has never touched can therefore open halfway along its list, and a category the user did scroll loses its place.

Each category should keep its own horizontal position. A category that has not been scrolled starts at its first landscape, and one that has been scrolled comes back where it was left. The positions should also survive the view being destroyed and the activity being recreated, for example on rotation.

The cause is in how CategoryViewHolder reuses its inner list. When landscapesView already has an adapter, bind only calls setItems on it with the new category's items. The RecyclerView and its horizontal LinearLayoutManager stay the same objects, and nothing in bind tells that layout manager where to start. LinearLayoutManager anchors its next layout on a child that is already on screen, so the old first visible position and its pixel offset carry over to the new category.

Take a row for category A, scrolled so that item 7 is first visible with its start edge 40 pixels before the list's start. The holder is then recycled for category B, which has 12 items. Under the present code B appears with item 7 first and the same 40 pixels cut off, although nobody has scrolled B. When A is bound again, it gets whatever offset its new holder happens to have. With the change, B finds no stored position and is placed at item 0 with offset 0, while A is placed at item 7 with offset -40.

Resetting every row to the start in bind would fix only the first half. It would stop offsets leaking between categories, but it would also discard the user's place each time a row is recycled. Storing one position per category costs little more and gives the behaviour people expect from nested lists, so I keep a map in the fragment and have bind consult it.

The map needs a key. The adapter position is tempting, but it would attach a stored offset to the wrong category if a later result puts the categories in a different order. The title is what the row already shows, and it stays with its category when the order changes, so I use that. Two categories with an identical title would share one entry, and the last one saved would win. That is probably not a real situation, and its worst effect is a row opening at the other row's offset.

For the stored value I considered the Parcelable that LinearLayoutManager returns from onSaveInstanceState. That object is mutable, and the layout manager keeps a reference to it after a restore. If a row is bound but never laid out, and is then told to scroll elsewhere, the layout manager invalidates the anchor inside that same object, which would also damage the copy in my map. A plain pair of position and offset, applied through scrollToPositionWithOffset, avoids this and also fits in a Bundle as an IntArray.

The offset has to be measured the way LinearLayoutManager applies it, which includes item decorations and margins and is relative to the list's padding. OrientationHelper provides exactly those measurements. In a right-to-left layout the horizontal list is reversed and the offset counts from the right edge, so I measure from the end in that case. Otherwise, a partly scrolled thumbnail would come back shifted.

The moment of saving matters too. Saving in onViewRecycled looks natural, but RecyclerView keeps a few rows that have just left the screen in a cache without recycling them. If the activity were recreated at that point, those rows would be neither among the children nor in the map. onViewDetachedFromWindow is called as soon as a row leaves the outer list, while its inner children are still in place, so I save there.

Rows still on screen when the view goes away do not get that callback from the adapter, so onDestroyView saves them explicitly. The fragment object can outlive its view on the back stack, and the map lives in the fragment, so the positions are available when the view is created again. A RecyclerView saves only its own state and not that of its children, so the inner lists would not be restored across recreation by themselves. For that reason I also write the map in onSaveInstanceState.

onSaveInstanceState can run when the fragment has no view, either because the view is already destroyed or because it was never created after a restart. Reading categories before it is initialised would throw, so visible rows are saved only when view is not null, and the map is written in either case. I read the map back in onCreate rather than in onCreateView. A fragment that is restored straight onto the back stack then still holds its positions the next time its state is saved, and a recreated view does not overwrite newer positions with older ones.

A stored position may no longer fit if the category comes back with fewer items. LinearLayoutManager ignores a scroll target beyond the item count and falls back to the children it has, which would bring back the original problem. I therefore check the position against item.items.size. With position 7 stored and only 5 items, the comparison fails and the row starts at item 0. If a row has no children when it is saved, findViewByPosition returns null and the existing entry stays as it was.

The constructor keeps its empty signature, which NewLandscapeFragmentTest relies on when it calls NewLandscapeFragment(). The new field is an ordinary HashMap, so constructing the fragment needs no further Android class. The saved state gains one new key and no existing key changes, and a missing bundle simply leaves the map empty.

A test should scroll one row, move it off screen so that its holder serves another category, and check that the second category starts at item 0 and that the first returns to its item and offset. Another should recreate the fragment with one scrolled row visible and one just off screen, since those two rows are saved through different paths. I would also cover a category that shrinks below its stored position, saving state after onDestroyView, and a right-to-left layout with a partly visible first thumbnail.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.log.Logger
 import collections.CollectionUtils
@@ -55,6 +56,12 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Horizontal scroll position of each category row, by category title. Kept while the view is
+     * destroyed and written to the saved instance state.
+     */
+    private val rowScrolls = HashMap<String, RowScroll>()
+
     private val categoriesListener = object : ObjectEventListener<List<CategoryViewItem>?> {
         override fun onEvent(value: List<CategoryViewItem>?) {
             updateCategories(value as List<CategoryViewItem>)
@@ -69,6 +76,37 @@
         setProgressVisible(false)
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val rows = savedInstanceState?.getBundle(STATE_ROW_SCROLLS) ?: return
+        for (title in rows.keySet()) {
+            val values = rows.getIntArray(title) ?: continue
+            rowScrolls[title] = RowScroll(values[0], values[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no rows to read; onDestroyView has already saved them.
+        if (view != null) {
+            saveVisibleRows()
+        }
+        val rows = Bundle()
+        for ((title, scroll) in rowScrolls) {
+            rows.putIntArray(title, intArrayOf(scroll.position, scroll.offset))
+        }
+        outState.putBundle(STATE_ROW_SCROLLS, rows)
+    }
+
+    private fun saveVisibleRows() {
+        for (i in 0 until categories.getChildCount()) {
+            val holder = categories.getChildViewHolder(categories.getChildAt(i)) as CategoryViewHolder
+            holder.saveScroll()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +148,7 @@
     override fun onDestroyView() {
         Log.trace(L, "onDestroyView")
 
+        saveVisibleRows()
         landscapeThumbnailLoader.dispose(loadThumbnails)
         viewModel.categories.remove(categoriesListener)
 
@@ -133,13 +172,15 @@
 
         private val titleView: TextView
         private val landscapesView: RecyclerView
+        private val layoutManager: LinearLayoutManager
+        private var title = ""
 
         init {
             titleView = itemView.findViewById(R.id.title)
             landscapesView = itemView.findViewById(R.id.list)
 
             // The layout manager uses the fragment's activity.
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             landscapesView.setLayoutManager(layoutManager)
             landscapesView.setRecycledViewPool(recycledViewPool)
             landscapesView.addOnScrollListener(LandscapesScrollListener(this@NewLandscapeFragment))
@@ -158,6 +199,28 @@
                 val adapter = landscapesView.getAdapter() as LandscapesAdapter
                 adapter.setItems(item.items)
             }
+
+            // Always set a position, otherwise the row keeps that of its previous category.
+            title = item.title.toString()
+            val scroll = rowScrolls[title]
+            if (scroll != null && scroll.position < item.items.size) {
+                layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        fun saveScroll() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In a right-to-left layout the offset is measured from the right edge.
+            val offset = if (landscapesView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.getStartAfterPadding()
+            }
+            rowScrolls[title] = RowScroll(position, offset)
         }
     }
 
@@ -175,6 +238,13 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Also called for rows that RecyclerView only caches, which onViewRecycled would miss.
+         */
+        override fun onViewDetachedFromWindow(categoryViewHolder: CategoryViewHolder) {
+            categoryViewHolder.saveScroll()
         }
 
         fun setItems(items: List<CategoryViewItem>) {
@@ -256,8 +326,14 @@
         }
     }
 
+    /**
+     * First visible item of a row and the distance in pixels from the row's start to that item.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
     companion object {
 
         private const val L = "NewLandscapeFragment"
+        private const val STATE_ROW_SCROLLS = "row_scrolls"
     }
 }
